The three clock checks, checkClockOffset, checkClockLag and checkClockLead, can print the wrong line. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one starting reading and one later reading, so the printed line always fits that pair. Keep the three messages and the method signatures as they are. It is fine that a tick landing between the old comparisons no longer changes the answer. Comments should match the new behaviour.

The three checks share one shape. Each stores a reading of System.currentTimeMillis() in start, then walks an if / else if / else chain that is meant to sort the later time into earlier, equal or later. The trouble is that there is no single later time. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. The final else is reached with two different readings behind it, and nothing says they agree.

The else branch is only correct if both tests looked at the same value. For one number, "not less than start" and "not equal to start" together mean "greater than start". For two numbers they do not: the first can be equal to or above start while the second is below it, and both tests still fail. The chain then announces forward movement although the most recent reading it took lies in the past.

A concrete case: start is 1000 and the first reread is also 1000, so the less-than test is false. Before the equality test the wall clock is adjusted back, and the second reread gives 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward". The check exists to notice a backward step, and here it reads the evidence and reports the reverse. The comment in checkClockOffset already says that the equality test uses a later reading and that a backward adjustment can happen, so the ingredients are known; only this consequence is missed.

With one later reading, the same moment of judgement gives now as 1000, and the answer is "Time stood still!", which is true of the pair that was compared. If the adjustment lands before that reading, now is 999 and the answer is "Time travelling, woo hoo!". Whatever happens to the clock afterwards is outside the check, which is the honest limit of any two-point comparison. No pair of values can reach the forward line unless now is really greater than start.

There is a milder effect at an ordinary tick. Today, with start at 1000, a first reread of 1000 and a second of 1001, the forward line appears. With a single later reading of 1000 the output is the stood-still line instead. That is a visible difference, but a consistent one: the line describes the reading that was taken, not a mixture of two. Since the outcome there already depends on where a millisecond boundary falls, a caller can hardly be relying on it, and I accept it as part of the fix.

The smallest repair would be a local variable in each method with the chain left in place three times. That works, but it leaves three copies of the same decision, and the flaw is present in all three precisely because the chain is repeated. I prefer to have the comparison and the three messages in one private method that receives both readings as parameters. It cannot read the clock itself, so the mistake cannot creep back into one copy. The three checks keep their names, their package-private visibility and their void results, and each still takes its own start.

I also consider switching to System.nanoTime(), and reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling line would lose its purpose. These checks are about the wall clock, and the millisecond reading is the right source. Reordering the branches, with equality tested first, does not help either: as long as each test makes its own call, some sequence of readings still falls through to the wrong line.

Both readings have to be taken in the check, in order, start first and now second. I keep them as two separate statements so that the order is plain to a reader. The two calls sit close together, so on most runs the result is probably the stood-still line or the forward line, as it is at present. Negative or very large values need no care, because the method compares directly and never subtracts, so there is nothing to overflow.

Two comments need attention. The one in checkClockOffset describes a reread in each branch and becomes false, so a short statement that the later reading is taken once replaces it, and the worked example with 1000 and 999 moves to the shared method. The header speaks of package-private helpers that never call each other. That stays true, since what they share is private, but the header should mention the common method and say that the greeting method is the public static one, now that there are two static methods.

A test should pin down the mapping from a pair of readings to a line: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The shared method is private, so a direct test would need reflection or a wider visibility, and I do not want to widen it just for that. Through the checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed. It should not insist on which one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Collects package-private helpers that share no state and never call each other: Date factories
  * that each capture the current time, methods that always throw an unchecked wrapper, clock
- * comparisons that print one of three fixed lines, and ten-pass loops with empty bodies. One
- * static method writes a fixed greeting to standard output.
+ * comparisons that take two readings and print one of three fixed lines through a common private
+ * method, and ten-pass loops with empty bodies. One public static method writes a fixed greeting
+ * to standard output.
  */
 package app.demo8;
 
@@ -63,36 +64,34 @@
     void checkClockOffset() {
         long start = System.currentTimeMillis();
 
-        // Each branch rereads the clock, so the equality test uses a later reading than the
-        // less-than test. With start 1000, a reread of 999 prints the first line, and a backward
-        // wall-clock adjustment can cause that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     void checkClockLead() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. With start 1000,
+     * a now of 999 prints the first line, 1000 the second and 1001 the third. A backward
+     * wall-clock adjustment can cause the first.
+     */
+    private static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
